The Xtream login and weather location screens leave the user guessing while they wait for a server. A running test or search shows nothing, and a search without matches looks like one that never ran. An older request can also overwrite the answer to a newer one, and a test can still report after the login was removed. Both screens should say what is happening, and only the latest request should count. "Save & test" without a server address or username should name what is missing and save nothing. Searching with an empty field should say so, and long result lists should scroll.

Both screens start a request from a button and then have almost nothing to say until it returns. In `xtreamLoginScreen`, "Save & test" sets `status` to null and launches the test, so the status line is empty until `ConnectionTestCoroutine` writes to it. In `weatherScreen`, `search` sets `matches` and `searchError` to null, so the area below the field goes blank. On a TV, where text entry is slow, a blank screen after a button press invites a second press.

The weather screen also has an ambiguous ending. `matches` is a nullable list, and the rows come from `matches.value?.forEach`. A null list and an empty list therefore look the same: no rows and no text. Suppose the user searches for "Sprinfgield" and the search returns an empty list. Under the present lines the screen looks exactly as it did before the search. Under the new lines it reads: No place found for “Sprinfgield”. Check the spelling, or try a larger town nearby.

The second problem is overlapping requests. Neither screen keeps the `Job` that `scope.launch` returns, so nothing stops an earlier request when a later one starts. If the user searches for "Paris" and then for "Parma", and the "Paris" answer arrives last, `matches` ends up holding the Paris rows while the field says "Parma". If "Paris" fails late instead, "Search failed." appears above the valid Parma rows, because the error and the list are independent states.

The login screen has the same race with a worse result. "Remove" blanks the fields, clears `status` and saves an empty `IptvConfig`, but a test that is still running keeps its reference to `status`. Its answer can then appear under three empty fields and describe a login that no longer exists. Moreover, `onSave(config)` sits inside the launched coroutine, so the save happens whenever that coroutine is dispatched, while "Remove" calls `onSave` directly. I want both saves to run in the order of the button presses, so the save moves into the click handler itself.

I could patch this with one more boolean per screen, but the weather screen already has two states that can contradict each other, and a third would allow more combinations. A single state value per screen is clearer. `PlaceSearchState` is idle, without a query, running, found or failed, and `LoginTestState` is idle, incomplete, running or answered. A screen can then never show an error and results together, and the compiler checks that each message function handles every case.

The messages come from two plain functions, `loginTestMessage` and `placeSearchMessage`, and `statusLine` draws them. Keeping the wording out of the composables means it can be checked without a Compose test. `statusLine` keeps the highlight colour and 16 sp size that both screens use for their status text now. It only switches to the secondary colour while a request is running, so that progress does not look like an outcome.

For the races, each screen remembers its current `Job` and cancels it before setting a new state. Cancelling alone is not quite enough, because the search code catches `Throwable`, which includes `CancellationException`. A cancelled search would then report a failure over the newer one. I therefore compute the result first, call `ensureActive()`, and only then assign the state. Clicks and these coroutines probably both run on the main thread, so no cancellation should slip in between the check and the assignment.

I prefer that single check to rethrowing `CancellationException` from the `catch`. If the search uses a timeout internally, the timeout exception is also a `CancellationException`, although this coroutine is still active. Rethrowing it would leave the screen on "Searching for…" for good. With `ensureActive()` after the `try`, a timeout in an active search becomes `Failed`, while a superseded search ends without touching the state.

The connection test needs slightly different treatment, because it reports by writing into a state object that it receives. It may catch its own cancellation and write a failure text, which I cannot rule out here. Each test therefore gets its own `answer` state, and its value is copied to the screen only if the job is still active. The call is wrapped in `coroutineScope` so that the copy waits even if the test starts child coroutines in the scope passed to it. An answer that stays null ends the progress text and shows nothing, as a null status does today.

"Save & test" currently stores whatever is in the form. With the server field holding two spaces and the username "viewer", the present code trims the server to an empty string, saves that over the existing login and then tests it. Under the new code `missingLoginFields` returns a list with only "server address", the line reads "Fill in the server address first. Nothing was saved.", and `onSave` is not called. I do not require a password, since a provider could conceivably accept an empty one, and "Remove" remains the way to store an empty login.

An empty weather query is ignored silently at present, apart from hiding the keyboard. It now gives "Type a town or city first." This replaces any rows from an earlier search, and it also cancels a search that is still running. That seems right, because the user has just asked for something else and the old rows no longer match the field. A null result from `search()` is treated like an empty list, because the present cast allows null and no exception signals a failure in that case.

Adding a line of status text makes the vertical space tighter, and the present rows are laid out directly in a `Column` that does not scroll. With enough matches, the lower cards are squeezed or cut off and are hard to reach with a remote. I put the cards into a `LazyColumn` with the remaining height, the same 8 dp spacing and some padding at the bottom. The heading and the search field stay in place above it. Every new search passes through the running state, so the list leaves the composition and the next one starts at the top.

I considered moving focus to the first match when the results arrive, since `withFocusGroup` is already used on the search field. I leave that out because a user who has gone back to the field to correct the spelling would lose focus in the middle of typing. The signatures of both screens stay the same, so their callers need no changes.

Tests should pin the message functions first: the running, empty, failed and found cases, and `missingLoginFields` with neither, one and both values present. A screen test should then start two searches and complete the first one last, checking that only the second one's rows appear. For the login it should press "Remove" during a test and check that no answer appears afterwards and that the last saved config is empty. It should also check that an incomplete form never reaches `onSave`, and that a complete one reaches it with trimmed values before the test finishes.

@@ -4,7 +4,9 @@
  * focusable rows, hintTextField for one-line input, sectionHeader and showText for labels, and
  * withFocusGroup to take focus when a screen first appears. Each screen keeps its form values in
  * remembered state, which is seeded once from its arguments. Button actions hand the values to
- * callbacks, preferences or launched coroutines. The other helpers cover voice-channel matching,
+ * callbacks, preferences or launched coroutines. The Xtream login and weather screens wait for a
+ * server, so each keeps one state value for its latest request and shows a status line for it.
+ * The other helpers cover voice-channel matching,
  * error text, device identity, the local address, network state, gzip-aware file opening and
  * choosing a speech voice.
  */
@@ -42,6 +44,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -300,7 +305,41 @@
         return candidates.sortedByDescending { it.quality }.firstOrNull()
     }
 
-    // Settings screens for the Xtream IPTV login and the weather location.
+    // Settings screens for the Xtream IPTV login and the weather location. Both wait for a server,
+    // and each holds exactly one of the states below, so progress, errors and results never mix.
+
+    /** Where the latest "Save & test" of the Xtream login stands. */
+    sealed class LoginTestState {
+        /** No test was started, or the login has been removed since. */
+        object Idle : LoginTestState()
+
+        /** The form was not saved because the fields named in [missing] are empty. */
+        data class Incomplete(val missing: List<String>) : LoginTestState()
+
+        /** The login is saved and its test has not answered yet. */
+        object Running : LoginTestState()
+
+        /** The test is over and left [text], which is null when it had nothing to say. */
+        data class Answered(val text: String?) : LoginTestState()
+    }
+
+    /** Where the latest town search of the weather screen stands. */
+    sealed class PlaceSearchState {
+        /** Nothing has been searched for yet. */
+        object Idle : PlaceSearchState()
+
+        /** A search was asked for while the field was empty. */
+        object NoQuery : PlaceSearchState()
+
+        /** The search for [name] has not answered yet. */
+        data class Running(val name: String) : PlaceSearchState()
+
+        /** The search for [name] returned [places], which may be empty. */
+        data class Found(val name: String, val places: List<PlaceResult>) : PlaceSearchState()
+
+        /** The search threw an exception. */
+        object Failed : PlaceSearchState()
+    }
 
     /** Reads a remembered boolean state. */
     fun readFlagState(state: MutableState<Boolean>): Boolean = state.value
@@ -313,73 +352,155 @@
         RefreshSettings { onSelect(it.name) }
     }
 
+    /** Shows [message] as a status line, dimmed while [busy]. A null message shows nothing. */
+    @Composable fun statusLine(message: String?, busy: Boolean) {
+        val color = if (busy) AppTheme.colors().secondaryText else AppTheme.colors().highlight
+        message?.let { Text(it, color = color, fontSize = 16.sp) }
+    }
+
     /** Section header. */
     @Composable fun sectionHeader(text: String) {
         Text(text, color = AppTheme.colors().highlight, fontSize = 15.sp, modifier = Modifier.padding(top = 10.dp), letterSpacing = 1.5.sp)
     }
 
-    /** Lets the user save, test or remove the Xtream IPTV login. */
+    /** The names of the fields [config] cannot do without and that are empty. The password is optional. */
+    fun missingLoginFields(config: IptvConfig): List<String> {
+        val missing = ArrayList<String>()
+        if (config.server.isEmpty()) missing += "server address"
+        if (config.username.isEmpty()) missing += "username"
+        return missing
+    }
+
+    /** The status line for [state], or null when there is nothing to say. */
+    fun loginTestMessage(state: LoginTestState): String? = when (state) {
+        LoginTestState.Idle -> null
+        is LoginTestState.Incomplete ->
+            "Fill in the ${state.missing.joinToString(" and ")} first. Nothing was saved."
+        LoginTestState.Running -> "Login saved. Testing the connection…"
+        is LoginTestState.Answered -> state.text
+    }
+
+    /**
+     * Lets the user save, test or remove the Xtream IPTV login. Only the latest test may report,
+     * and an incomplete form is neither saved nor tested.
+     */
     @Composable fun xtreamLoginScreen(existing: IptvConfig, onSave: (IptvConfig) -> Unit, onDone: () -> Unit) {
         // The three fields are seeded from existing only on first composition, so a later change
         // to existing does not reset what the user has typed.
         val server = remember { mutableStateOf(existing.server) }
         val user = remember { mutableStateOf(existing.username) }
         val password = remember { mutableStateOf(existing.password) }
-        val status = remember { mutableStateOf<String?>(null) }
+        val state = remember { mutableStateOf<LoginTestState>(LoginTestState.Idle) }
+        val test = remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
+        val saveAndTest: () -> Unit = {
+            // A test that is still running belongs to older values, so it must not report any more.
+            test.value?.cancel()
+            // All three values are trimmed before saving, so stray spaces typed on a TV keyboard
+            // are not stored.
+            val config = IptvConfig(server.value.trim(), user.value.trim(), password.value.trim())
+            val missing = missingLoginFields(config)
+            if (missing.isNotEmpty()) {
+                state.value = LoginTestState.Incomplete(missing)
+            } else {
+                // onSave runs before the connection test, so the login is kept even when the test
+                // fails.
+                onSave(config)
+                state.value = LoginTestState.Running
+                test.value = scope.launch {
+                    // Each test writes into its own answer, which reaches the screen only if no
+                    // later press has cancelled this job.
+                    val answer = mutableStateOf<String?>(null)
+                    coroutineScope { ConnectionTestCoroutine(config, answer as MutableState<String>)(this) }
+                    ensureActive()
+                    state.value = LoginTestState.Answered(answer.value)
+                }
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().padding(top = 24.dp)) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 sectionHeader("IPTV (Xtream login)")
                 hintTextField(server.value, { newValue -> server.value = newValue }, "Server address, e.g. http://example.com:8080", Modifier.width(620.dp).withFocusGroup())
                 hintTextField(user.value, { newValue -> user.value = newValue }, "Username")
                 hintTextField(password.value, { newValue -> password.value = newValue }, "Password", isPassword = true, imeAction = ImeAction.Done)
-                status.value?.let { Text(it, color = AppTheme.colors().highlight, fontSize = 16.sp) }
+                statusLine(loginTestMessage(state.value), busy = state.value == LoginTestState.Running)
             }
             actionBar(arrayOf(
-                ActionItem("💾", "Save & test") {
-                    // The old status is cleared first, so the line stays empty until the new test
-                    // reports.
-                    status.value = null
-                    scope.launch {
-                        // All three values are trimmed before saving, so stray spaces typed on a
-                        // TV keyboard are not stored.
-                        val config = IptvConfig(server.value.trim(), user.value.trim(), password.value.trim())
-                        // onSave runs before the connection test, so the login is kept even when
-                        // the test fails.
-                        onSave(config)
-                        // The test's answer (or why it failed) becomes the status line.
-                        ConnectionTestCoroutine(config, status as MutableState<String>)(this)
-                    }
+                ActionItem("💾", "Save & test", saveAndTest),
+                ActionItem("🗑", "Remove") {
+                    // Without the cancel, a running test could still report on the removed login.
+                    test.value?.cancel()
+                    server.value = ""; user.value = ""; password.value = ""
+                    state.value = LoginTestState.Idle
+                    onSave(IptvConfig("", "", ""))
                 },
-                ActionItem("🗑", "Remove") { server.value = ""; user.value = ""; password.value = ""; status.value = null; onSave(IptvConfig("", "", "")) },
                 ActionItem("✔", "Done", onDone)
             ))
         }
     }
 
-    /** Searches for a town to set the weather location. */
+    /** The status line for [state], or null when there is nothing to say or the rows speak for themselves. */
+    fun placeSearchMessage(state: PlaceSearchState): String? = when (state) {
+        PlaceSearchState.Idle -> null
+        PlaceSearchState.NoQuery -> "Type a town or city first."
+        is PlaceSearchState.Running -> "Searching for “${state.name}”…"
+        is PlaceSearchState.Found ->
+            if (state.places.isEmpty()) "No place found for “${state.name}”. Check the spelling, or try a larger town nearby."
+            else null
+        PlaceSearchState.Failed -> "Search failed."
+    }
+
+    /** Searches for a town to set the weather location. Only the latest search may show its result. */
     @Composable fun weatherScreen(currentName: String, onChoose: (PlaceResult) -> Unit, onCancel: () -> Unit) {
         val query = remember { mutableStateOf("") }
-        val matches = remember { mutableStateOf<List<PlaceResult>?>(null) }
-        val searchError = remember { mutableStateOf<String?>(null) }
+        val state = remember { mutableStateOf<PlaceSearchState>(PlaceSearchState.Idle) }
+        val running = remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
         // Shared by the keyboard's search key and the Search button, so both behave the same way.
         val search: () -> Unit = {
             keyboardController?.hide()
             val name = query.value.trim()
-            if (name.isNotEmpty()) { matches.value = null; searchError.value = null; scope.launch { try { matches.value = PlaceSearch(name).search() as List<PlaceResult>? } catch (e: Throwable) { searchError.value = "Search failed." } } }
-            Unit
+            running.value?.cancel()
+            if (name.isEmpty()) {
+                state.value = PlaceSearchState.NoQuery
+            } else {
+                state.value = PlaceSearchState.Running(name)
+                running.value = scope.launch {
+                    val result: PlaceSearchState = try {
+                        val places = PlaceSearch(name).search() as List<PlaceResult>?
+                        PlaceSearchState.Found(name, places.orEmpty())
+                    } catch (e: Throwable) {
+                        PlaceSearchState.Failed
+                    }
+                    // The catch above also sees the cancellation of a superseded search, which
+                    // ends here instead of overwriting the newer search's state.
+                    ensureActive()
+                    state.value = result
+                }
+            }
         }
         Column(modifier = Modifier.fillMaxSize().padding(top = 24.dp)) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 sectionHeader("Weather location")
                 Text("Currently: $currentName", color = AppTheme.colors().secondaryText, fontSize = 16.sp)
                 hintTextField(query.value, { newValue -> query.value = newValue }, "Type a town or city", Modifier.width(620.dp).withFocusGroup(), imeAction = ImeAction.Search, onImeAction = search)
-                searchError.value?.let { Text(it, color = AppTheme.colors().highlight, fontSize = 16.sp) }
-                // Before a search, and while it runs, matches is null and no rows show. An empty
-                // result list also shows no rows and no message.
-                matches.value?.forEach { place -> optionCard(place.toAddressLine, null, onClick = { onChoose(place) }) }
+                val shown = state.value
+                statusLine(placeSearchMessage(shown), busy = shown is PlaceSearchState.Running)
+                if (shown is PlaceSearchState.Found) {
+                    // The rows scroll in the height that is left, so a long list stays reachable
+                    // while the heading and the field keep their place.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(shown.places.size) { index ->
+                            val place = shown.places[index]
+                            optionCard(place.toAddressLine, null, onClick = { onChoose(place) })
+                        }
+                    }
+                }
             }
             actionBar(arrayOf(ActionItem("🔍", "Search", search), ActionItem("✖", "Cancel", onCancel)))
         }
